The data-group post-processor always matches group keywords by "contains", so a keyword such as ACTUAL captures any row whose key text merely includes it. An earlier keyword that is a substring of a later one steals that group's rows. The only alternative, the matchContains flag, cannot be reached from the parameter string. Report authors need to choose exact, prefix, suffix or contains matching for each group in the dataGroups parameter, and to set a default rule for a whole chain step. Existing parameter strings must keep producing the same output.

Today `processNDS` splits the `dataGroups` parameter on semicolons. Each token is cut at its first colon into a keyword and a comma-separated column list. Every resulting `GroupDescriptor` keeps its default `matchContains = true`. In `getGroups`, a row joins the first descriptor whose keyword passes `d.matchContains ? (val.indexOf(d.keyword) >= 0) : val.equals(d.keyword)`. The comment above that loop already promises a rule that decides between exact and contains matching. Nothing in the parser can set such a rule, though, so every group built from parameters uses contains matching.

The comment about first-match-wins spells out the consequence: with contains matching, an earlier keyword that is a substring of a later one captures the later one's rows. The month data in `main` makes the need concrete. Keys look like JANACTUAL or FEBBUDGET. A report that wants one group per month needs prefix matching, and one that wants ACTUAL/BUDGET/VARIANCE needs suffix matching. Neither should risk catching a stray key that merely contains the text in the middle. Exact matching is the safe choice when keys are known in full.

I want the rule to live in the parameter string, next to the group it governs. A second colon after the column list is the natural place: `ACTUAL:1,2:suffix`. The parser already finds the keyword with `indexOf(":")` and takes everything after it as `columnString`. So I look for another colon inside `columnString`, take the text after it as the rule name, and cut the column list before it. This stays backward compatible. Today a token like `ACTUAL:1:suffix` ends up feeding "1:suffix" to `Integer.parseInt`, which throws. That means no string that works now contains a second colon, and every working string parses exactly as before.

For a whole chain step I add an indexed parameter beside the two existing ones, `dataGroupMatch` followed by the index, as in `dataGroupMatch1`. It names the rule for groups that name none. When it is absent the default stays contains, so current configurations are untouched. An unrecognised value is a configuration slip, not a reason to drop every group. I log it through `logError` at the parsing level (debugLevel is still 0x100000 at that point) and fall back to contains. An unknown rule on a single group is handled differently. There I throw an `IllegalArgumentException` inside the existing try block, which is exactly what already happens for a non-numeric column. That group and all later ones are dropped, while earlier groups are kept, and the behaviour stays consistent with the existing comment about bad tokens.

The rules are int constants on `DataGroup`: `MATCH_CONTAINS`, `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_SUFFIX`, numbered 0 to 3. A parallel name array lets one public static `parseMatchRule` map a name to its constant by index, ignoring case and surrounding blanks, and return -1 for anything else, including null. I avoid a switch on strings because the file is written in a pre-generics style with `Vector` and `Hashtable`, and I want nothing that needs a newer language level.

The matching itself moves into a `matches(String)` method on `GroupDescriptor`, and `getGroups` calls `d.matches(val)` in place of the inline ternary. Exact compares with `equals`, prefix with `startsWith` and suffix with `endsWith`. Contains keeps the old ternary verbatim. Code in the package may set `matchContains = false` on a descriptor it built through `makeDescriptor`, and that must still produce exact matching. So `matchContains` stays, and it is honoured whenever the rule is contains, which is the default for `matchRule`.

I could instead have replaced `matchContains` with the new int field outright. That would break any same-package code that writes the boolean, and nothing gains from it. I also considered a public `setMatchRule(int)` on the descriptor so callers of `getGroups` can choose rules without touching fields. The parser uses that setter too, so both paths share one validation. The setter rejects values outside 0 to 3 and keeps `matchContains` coherent by setting it false only for exact. A descriptor switched to exact and back to contains therefore really matches by contains again.

An example with the data in `main` and column 0 as the key column. With `dataGroups1` set to "ACTUAL:1;BUDGET:1;VARIANCE:1", the current lines give a 5 by 3 grid: the key row, then four ACTUAL and four BUDGET values and three VARIANCE values, with the last VARIANCE cell null. The new lines give the identical grid, because no rule is named and no `dataGroupMatch1` is set, so every group uses contains through the unchanged ternary.

A second example: "ACTUAL:1:suffix". Under the current lines `parseInt` throws on "1:suffix", descriptors stay empty, and `getGroups` returns the raw 13 by 2 array untouched. Under the new lines the descriptor gets the suffix rule and matches JANACTUAL, FEBACTUAL, MARACTUAL and APRACTUAL. The result is 5 rows by 1 column, ACTUAL on top followed by the four values. With "ACTUAL:1:exact" instead, no key equals ACTUAL, so the output is the key row alone.

Edge cases. An empty keyword matches every non-null key under contains, prefix and suffix alike. Exact matches only an empty key. Null key cells are skipped before `matches` is called, as they are now. Rule names tolerate blanks and case, so "ACTUAL:1 : Suffix" works: the column part becomes "1 ", which `parseInt` already handles after its `trim`. A third colon such as "A:1:exact:x" leaves the rule text "exact:x", which is unknown, so that token fails like any other bad token. First-match-wins order is unchanged. Exact or prefix rules are how authors now avoid the substring capture described in the comment.

Comments have to follow the code. The loop comment in `getGroups` names only exact and contains, so it should list the four rules and say where they come from. The `getGroups` javadoc should say that each descriptor's rule decides which rows it takes. The descriptor javadoc for `makeDescriptor` should point at the setter. I also put the parameter syntax next to the new constant so readers of `processNDS` find it.

In `main` I add a second run that shows prefix rules: "JAN:1,0:prefix;FEB:1,0:prefix;MAR:1,0:prefix;APR:1,0:prefix". JAN, FEB and MAR match three rows each and APR matches two, so the grid is 4 rows by 8 columns and the last APR pair is null. To avoid copying the print loop I add a small `printGrid` helper for the new run and leave the first run's loop as it is.

Tests should pin down several things. Existing strings without a second colon give identical output. Per-group exact, prefix and suffix rules select the expected rows. `dataGroupMatch1` sets the default, and a per-group rule overrides it. An unknown per-group rule drops that group and the ones after it while keeping earlier groups. An unknown default falls back to contains. A descriptor with `matchContains` cleared still matches exactly. The existing test that calls `new DataGroup().processNDS(data, params, 1)` keeps compiling and, with no rule in its parameters, gets the same result as before.

@@ -22,6 +22,28 @@
 	public static final String DATAGROUPS = "dataGroups";
 	public static final String DATAGROUPKEYCOLUMN = "dataGroupKeyColumn";
 
+	/**
+	 * Names the default match rule for every group of a chain step that names none of its
+	 * own, e.g. "dataGroupMatch1=exact".  A single group may name its rule after a second
+	 * colon, e.g. "ACTUAL:1,2:suffix".  Recognised rules are contains, exact, prefix and
+	 * suffix; without either setting a group uses contains.
+	 */
+	public static final String DATAGROUPMATCH = "dataGroupMatch";
+
+	/** The keyword may appear anywhere in the keyword column. */
+	public static final int MATCH_CONTAINS = 0;
+	/** The keyword column must equal the keyword. */
+	public static final int MATCH_EXACT = 1;
+	/** The keyword column must start with the keyword. */
+	public static final int MATCH_PREFIX = 2;
+	/** The keyword column must end with the keyword. */
+	public static final int MATCH_SUFFIX = 3;
+
+	/**
+	 * Rule names as used in parameters, indexed by the MATCH_ constants above.
+	 */
+	private static final String[] MATCH_RULE_NAMES = {"contains", "exact", "prefix", "suffix"};
+
 	public Object[][] processNDS( Object[][] rawData, Hashtable params, int index)
 	{
 		String dataGroupsString = "";
@@ -34,6 +56,24 @@
 		// parse parameters
 		int keyColumnID = 0;
 		Vector descriptors = new Vector();
+
+		// The default rule applies to every group that names no rule of its own. An unknown
+		// value is logged and contains matching is used.
+		int defaultRule = MATCH_CONTAINS;
+		String ms = (String) params.get(DATAGROUPMATCH+indexString);
+		if (ms != null)
+		{
+			int rule = parseMatchRule(ms);
+			if (rule < 0)
+			{
+				logError("dataGroupMatch parameter not recognised, using contains");
+			}
+			else
+			{
+				defaultRule = rule;
+			}
+		}
+
 		// When the key is absent this is null and the tokenizer throws. The exception is caught,
 		// descriptors stay empty, and getGroups returns rawData unchanged.
 		dataGroupsString = (String) params.get(DATAGROUPS+indexString);		
@@ -52,6 +92,21 @@
 				int colonLoc = curToken.indexOf(":");
 				d.keyword = curToken.substring( 0, colonLoc);
 				String columnString = curToken.substring(colonLoc+1);
+				// An optional rule follows a second colon, e.g. ACTUAL:1,2:suffix. Without one the
+				// group uses the default rule. An unknown rule throws like a non-numeric column.
+				d.setMatchRule(defaultRule);
+				int ruleLoc = columnString.indexOf(":");
+				if (ruleLoc >= 0)
+				{
+					String ruleName = columnString.substring(ruleLoc+1);
+					int rule = parseMatchRule(ruleName);
+					if (rule < 0)
+					{
+						throw new IllegalArgumentException("unknown match rule: " + ruleName);
+					}
+					d.setMatchRule(rule);
+					columnString = columnString.substring(0, ruleLoc);
+				}
 				StringTokenizer st2 = new StringTokenizer(columnString, ",");
 				// The array is sized from the comma count. A non-numeric column makes parseInt
 				// throw before this descriptor is added.
@@ -97,6 +152,31 @@
 	}
 
 	/**
+	 * Translates a match rule name into one of the MATCH_ constants.  Names are compared
+	 * without regard to case or surrounding blanks.
+	 * 
+	 * @param name The rule name, e.g. "exact"
+	 * @return The matching MATCH_ constant, or -1 if the name is not a known rule
+	 */
+	public static int parseMatchRule(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i=0; i<MATCH_RULE_NAMES.length; i++)
+		{
+			// the position in the name list is the value of the constant
+			if (MATCH_RULE_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the offset within each GroupDescriptor.  The offset is an absolute
 	 * field position, i.e. fields are numbered sequentially based on number of columns in
 	 * each group.  For example, given three groups, each containing two fields, the starting
@@ -129,7 +209,9 @@
 	 * 
 	 * The column count is the total number of columns of all descriptors, and each
 	 * group starts at its assigned offset.  The first output row holds the keyword of
-	 * each group.
+	 * each group.  A row belongs to the first descriptor whose keyword matches the
+	 * keyword column under that descriptor's match rule (contains, exact, prefix or
+	 * suffix).
 	 * 
 	 * @param rawData
 	 * @param descriptors To construct a GroupDescriptor, use the 
@@ -171,8 +253,8 @@
 			GroupDescriptor d = null;
 			for (int j=0; j<descriptors.size(); j++)
 			{
-				// for each string, check the rule to determine what type of 
-				// match is required (exact or contains, default is contains)				
+				// for each string, check the descriptor's rule to determine what type of
+				// match is required (contains, exact, prefix or suffix, default is contains)
 				Object cell = rawData[i][keywordColumnIndex];
 				if (cell != null)
 				{
@@ -180,7 +262,7 @@
 					d = (GroupDescriptor)descriptors.elementAt(j);
 					// The first matching descriptor in list order wins. With contains matching, an
 					// earlier keyword that is a substring of a later one captures its rows.
-					if (d.matchContains ? (val.indexOf(d.keyword) >= 0) : val.equals(d.keyword))
+					if (d.matches(val))
 					{
 						break;
 					}
@@ -229,7 +311,8 @@
 	/**
 	 * Provides a simple interface to create a GroupDescriptor outside of this class.
 	 * 
-	 * @return Returns a new GroupDescriptor with default (contains) matching enabled
+	 * @return Returns a new GroupDescriptor with default (contains) matching enabled;
+	 * use its setMatchRule method to choose another rule
 	 */
 	public GroupDescriptor makeDescriptor()
 	{
@@ -263,6 +346,49 @@
 		 * matching is based on index of (if keyword is contained in search string).
 		 */
 		boolean matchContains = true;
+
+		/**
+		 * Rule used to compare the keyword with the keyword column, one of the MATCH_
+		 * constants.  MATCH_CONTAINS honours matchContains, so clearing that flag still
+		 * gives an exact match.
+		 */
+		int matchRule = MATCH_CONTAINS;
+
+		/**
+		 * Sets the rule used to compare the keyword with the keyword column.
+		 * 
+		 * @param rule One of MATCH_CONTAINS, MATCH_EXACT, MATCH_PREFIX or MATCH_SUFFIX
+		 */
+		public void setMatchRule(int rule)
+		{
+			if (rule < MATCH_CONTAINS || rule > MATCH_SUFFIX)
+			{
+				throw new IllegalArgumentException("unknown match rule: " + rule);
+			}
+			matchRule = rule;
+			matchContains = (rule != MATCH_EXACT);
+		}
+
+		/**
+		 * Checks a keyword column value against the keyword under this group's rule.
+		 * 
+		 * @param val The text of the keyword column, never null
+		 * @return true if the row belongs to this group
+		 */
+		boolean matches(String val)
+		{
+			switch (matchRule)
+			{
+				case MATCH_EXACT:
+					return val.equals(keyword);
+				case MATCH_PREFIX:
+					return val.startsWith(keyword);
+				case MATCH_SUFFIX:
+					return val.endsWith(keyword);
+				default:
+					return matchContains ? (val.indexOf(keyword) >= 0) : val.equals(keyword);
+			}
+		}
 	}
 
 	private void logError(String msg)
@@ -270,6 +396,19 @@
 		NFDebug.print( debugLevel, "DataGroup: " + msg);
 	}	
 		
+	private static void printGrid(Object[][] p)
+	{
+		for (int q=0; q<p.length;q++)
+		{
+			Object[] s = p[q];
+			for (int r=0; r<s.length;r++)
+			{
+				System.out.print(s[r]+"\t");
+			}
+			System.out.println("");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		String[][] test =
@@ -307,5 +446,12 @@
 			}
 			System.out.println("");
 		}
+
+		// A rule after a second colon narrows the match. Each month becomes a group taken by
+		// prefix, holding the value and the keyword. JAN, FEB and MAR match 3 rows each and
+		// APR matches 2, so the output is 4 rows by 8 columns and the last APR cells are null.
+		System.out.println("");
+		t.put("dataGroups1", "JAN:1,0:prefix;FEB:1,0:prefix;MAR:1,0:prefix;APR:1,0:prefix");
+		printGrid(f.processNDS(test,t,1));
 	}  
 }
